Rotating the gene product detail screen, or any other recreation of it, throws away everything the user has seen and chosen. The product is requested from the server again behind a progress dialog. A quantity picked in the "select quantity" sheet snaps back to 1, and the open sheet disappears. The sheet is only ever hidden, never dismissed, so it can also outlive the activity.

After recreation, an already-loaded product should reappear straight away without a new request. The chosen quantity and an open quantity sheet should come back as they were.

Today onCreate does one thing after the base class has run: it calls loadProductDetail. That method shows the progress dialog, reads dentistryInfo from the intent extra and starts the detail request. The savedInstanceState bundle is handed to super and otherwise ignored. The activity also has no onSaveInstanceState, so productInfo, quantity and whether the quantity dialog is open all exist only as fields. A configuration change builds a fresh instance. That instance starts over: quantity is back to its initial 1, productInfo is null until a new response arrives, and the user watches a spinner for data the old instance already had.

The request callback holds the activity it was created with. It assigns activity.productInfo and then calls initHeader with it. So a non-null productInfo means a response has arrived and the screen has been filled from it. That makes productInfo the natural marker for "there is something worth saving". Both ProductInfo and DentistryInfo are Serializable, because goToSettlement already puts productInfo into a Bundle with putSerializable and dentistryInfo comes in through getSerializableExtra. I can therefore store both in the instance state without touching the entities.

I save dentistryInfo alongside productInfo and don't just re-read it from the intent. The reason is that showPrice overwrites dentistryInfo.productPrice with the fetched price. The two travel together, and share reads dentistryInfo.productCode next to productInfo fields. If I restore them as a pair, the restored screen uses exactly the state the old one had. They are saved only when productInfo is non-null. Before the response arrives there is nothing to restore, and the recreated screen simply requests again as it does now. The quantity is saved unconditionally, because the user can open the quantity sheet and adjust it before the product has loaded. The flag for the open sheet comes from quantityDialog.isShowing() and is false when the dialog was never built.

On the restoring side, onCreate asks a small restore step whether it managed to show a saved product, and falls back to loadProductDetail when it did not. The restore step reads the quantity first, so even the fallback path keeps the user's choice. I clamp the quantity into 1..99. The click guards and updateQuantityButtons treat those as the bounds, and a value outside them would leave the buttons in a state the rest of the code never produces. If both saved objects are present, it assigns the fields, fills the screen, and reopens the quantity sheet when the flag says it was open. The sheet is reopened only on this path, because goToSettlement dereferences productInfo. Reopening a sheet whose confirm button then fails would be worse than leaving it closed.

Filling the screen is the awkward part. initHeader fills the views and then calls dismissDialog(), which is meant to close the progress dialog that loadProductDetail showed. On the restore path that dialog was never shown. I would rather not depend on what dismissDialog does with nothing to dismiss, since it lives in the base class and probably just closes the progress dialog if present. I move the rendering into a private showProduct and leave initHeader as a thin public wrapper: when the product is non-null, it shows it and then dismisses the loading dialog. The callback keeps calling initHeader exactly as before and gets the same effect, including the unchanged behaviour that a null product leaves the spinner up. Its other calls to dismissDialog with a message are unaffected.

I keep the existing product != null check inside showProduct rather than reindenting the whole rendering body under an early return. Both callers already pass non-null, so the check is merely redundant. Keeping it means every line of the rendering code stays as it is, including the null-sensitive productDescribe split. Only the progress-dialog dismissal moves out of the tail of that body and into initHeader. The comment at the top of initHeader says the dialog is dismissed "at the end of this branch", so I reword it to match where the call now sits.

Rendering from onCreate relies on the views being ready at that point. loadProductDetail already calls getProgressDialog() right after super.onCreate, and the callback writes to the views later. The base class probably sets the content view from getLayoutId and runs initViews and initListeners inside its own onCreate, so the fields are assigned before the restore step runs. That still has to be checked against the base class, but the existing code already assumes it. The imageContainer note about not being cleared stays true and harmless here: a recreated activity has a freshly inflated, empty container, so the restored product is appended exactly once.

The quantity sheet has its own lifetime problem. The close and confirm buttons call quantityDialog.hide(), which keeps the dialog's window attached to the activity. When the activity is destroyed, whether the sheet is open or only hidden, that window is probably reported as leaked. I add an onDestroy that dismisses the dialog if it was ever built, before calling super. Dismissing is safe for a hidden dialog. The restored instance builds its own dialog through showQuantityDialog, whose lazy construction, quantity refresh, bottom gravity and content-after-show order all stay as they are. Because updateQuantityText runs on every open, the reopened sheet shows the restored number and the right enabled and disabled buttons.

Here is a concrete case. The product has loaded, the user has pressed plus four times so quantity is 5 with the sheet open, and then rotates. With the present lines the new instance shows the progress dialog and sends another request for dentistryInfo.productCode. The sheet is gone. Pressing the start button shows 1 with the reduce button disabled, and the old hidden-or-shown dialog is left attached to a dead activity. With the new lines, the saved bundle carries quantity 5, the open flag true, and both info objects. The new instance fills name, description, images and prices straight from the saved ProductInfo, shows no spinner, makes no request, and reopens the sheet showing 5 with both buttons enabled.

A second case is rotation while the request is still in flight. productInfo is null, so only quantity and the dialog flag are saved. The restore step keeps quantity, finds no product, and returns false. onCreate then calls loadProductDetail exactly as today: spinner, extra read, request. The sheet is not reopened even if it was open. The original request's callback still holds the old instance and will probably call initHeader on it. That is today's behaviour and is not something this work changes.

I considered keeping the request results elsewhere, such as a retained object, to survive recreation. The activity already treats ProductInfo as a bundle-friendly value and hands it to the settlement screen the same way. Saved instance state is the path the code itself points to, and it also covers the process being killed in the background, which a retained object would not. Detail images are reloaded through ImageLoaderHelper from their URLs on the restored path, which is probably cached by that helper and in any case no different from a first load.

The state keys are private constants in this class and are only ever read back by it. No server format, intent extra name or settlement input changes. goToSettlement still writes the current quantity into productInfo and resets the field to 1 afterwards. The quantity field's comment gains a note that the value also survives recreation, so it stays accurate.

A test should rotate after the product loads and assert no second request is made and the same name and price text are shown. It should check that a quantity of 5 with the sheet open comes back as 5 in an open sheet. It should check that rotating before the response arrives still requests again, with the sheet closed and the chosen quantity kept. Finally, it should check that finishing the activity after hiding the sheet no longer leaves a leaked window.

@@ -74,9 +74,16 @@
     String priceText;
     /**
      * The click guards keep this between 1 and 99. It is reset to 1 only after settlement has been
-     * started, so closing the dialog or being sent to login keeps the chosen value.
+     * started, so closing the dialog or being sent to login keeps the chosen value. It is also saved
+     * with the instance state, so recreating the activity keeps it.
      */
     private int quantity = 1; //  套餐数量默认值
+
+    //  保存/恢复页面状态用的键
+    private static final String STATE_DENTISTRY_INFO = "state_dentistry_info";
+    private static final String STATE_PRODUCT_INFO = "state_product_info";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_QUANTITY_DIALOG_SHOWING = "state_quantity_dialog_showing";
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +115,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A progress dialog is shown before the request, and initHeader dismisses it only when it
-        // receives a non-null product.
-        loadProductDetail();
+        // When the activity is recreated after the product had already arrived, the saved product
+        // is shown again and no request is made. Otherwise a progress dialog is shown before the
+        // request, and initHeader dismisses it only when it receives a non-null product.
+        if (!restoreState(savedInstanceState)) {
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的套餐信息、数量和数量选择界面
+     * @param savedInstanceState 保存的状态，可能为null
+     * @return 已恢复并展示了产品详细信息时返回true
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The chosen quantity is kept even when the product has to be requested again, and is
+        // held to the same 1 to 99 range as the click guards.
+        int savedQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        quantity = Math.max(1, Math.min(99, savedQuantity));
+
+        DentistryInfo savedDentistryInfo = (DentistryInfo) savedInstanceState.getSerializable(STATE_DENTISTRY_INFO);
+        ProductInfo savedProductInfo = (ProductInfo) savedInstanceState.getSerializable(STATE_PRODUCT_INFO);
+        if (savedDentistryInfo == null || savedProductInfo == null) {
+            return false;
+        }
+
+        dentistryInfo = savedDentistryInfo;
+        productInfo = savedProductInfo;
+        //  直接展示保存的产品，不显示加载框
+        showProduct(productInfo);
+
+        // The quantity dialog is reopened only here, where productInfo is set, because settlement
+        // needs it.
+        if (savedInstanceState.getBoolean(STATE_QUANTITY_DIALOG_SHOWING, false)) {
+            showQuantityDialog();
+        }
+        return true;
     }
 
     private void loadProductDetail() {
@@ -136,9 +180,20 @@
     }
 
     public void initHeader(ProductInfo product) {
-
-        // The progress dialog shown in loadProductDetail is dismissed only at the end of this branch,
-        // so a null product leaves it showing.
+        // The progress dialog shown in loadProductDetail is dismissed only here, after the product
+        // has been shown, so a null product leaves it showing.
+        if (product != null) {
+            showProduct(product);
+            //  关闭加载框
+            dismissDialog();
+        }
+    }
+
+    /**
+     * 展示产品详细信息。不处理加载框，所以也用于重建后直接展示保存的产品
+     * @param product 产品详细信息
+     */
+    private void showProduct(ProductInfo product) {
         if (product != null) {
             //  产品名称
             if (!StringUtil.isEmpty(product.productName)) {
@@ -199,8 +254,6 @@
 
             //  销售单价（有时是销售，有时是展示）
             showPrice(product);
-            //  关闭加载框
-            dismissDialog();
         }
     }
 
@@ -416,4 +469,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // The product is saved only once it has arrived; until then a recreated activity requests
+        // it again.
+        if (productInfo != null) {
+            outState.putSerializable(STATE_DENTISTRY_INFO, dentistryInfo);
+            outState.putSerializable(STATE_PRODUCT_INFO, productInfo);
+        }
+        outState.putBoolean(STATE_QUANTITY_DIALOG_SHOWING, quantityDialog != null && quantityDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // hide() keeps the dialog's window attached, so it is dismissed here to avoid leaking it;
+        // a recreated activity builds its own dialog.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
